The start command's screenshot step depends on two fragile conventions. The image size 480 by 800 is written out six times across the measure, layout and bitmap calls, and all six must be kept equal by hand. The PNG is written through old java.io file streams, and a comment warns that the target folder must already exist. On a clean checkout the command draws the screen and then fails at the last step. The size and output location should each be stated once, and saving should create its folder so the command works from a fresh clone.

Today `start()` lays the decor view out by calling `View.MeasureSpec.makeMeasureSpec` with 480 and 800, then `root.layout(0, 0, 480, 800)`, then `Bitmap.createBitmap(480, 800, ...)`. That is six separate integer literals. The comment above the measure call explains that they must match so the drawing fills the image. Nothing enforces that. Someone who changes the bitmap to a taller phone and forgets the measure spec gets a picture with an undrawn band, and no error tells them so.

Saving is done with `new File("target/start-screen.png")` and a `FileOutputStream` inside try-with-resources. The comment there admits the weakness: the target directory must already exist or the stream cannot open. Under a Maven-style build `target` usually exists after compiling. But the command is meant to be run by name, and if the folder has been cleaned the `FileOutputStream` constructor throws `FileNotFoundException`. By then the activity has been built, the texts printed and the bitmap drawn, so all that work is thrown away at the final step.

Both problems come from the same habit. The output's shape and place are written inline as raw values, using the older java.io API. The clearer idiom is to name the picture's width, height and path once as constants, and to write the file through `java.nio.file`. There, `Files.createDirectories` and `Files.newOutputStream` state directly what is wanted.

I considered keeping `File` and calling `png.getParentFile().mkdirs()` before opening the stream. It is shorter, but `mkdirs` reports failure only through a boolean that would need its own check. `Files.createDirectories` throws an `IOException` with a reason, which fits a method that already declares `throws Exception`. It also does nothing when the folder is already there. Mixing `File` for the path with nio for the folder would leave two idioms side by side, so the path becomes a `Path` built with `Paths.get("target", "start-screen.png")`. That keeps the same relative location without writing a separator by hand.

For the dimensions, two `private static final int` fields `WIDTH` and `HEIGHT` hold 480 and 800. The measure specs, the layout bounds and the bitmap all read them. The comment over the measure call now says WIDTH by HEIGHT, so it stays true if the numbers change. The header comment at the top still names 480 by 800, because that is still the size. I reword it to say this is the size of the saved image, and that the PNG's folder is created when needed. The part about the finally block is unchanged.

The writing itself moves into a small private helper, `savePng(Bitmap, Path)`. Keeping it out of `start()` leaves the try block as a readable sequence: build, idle, measure, print, draw, save, report. The helper creates `png.toAbsolutePath().getParent()` and then opens `Files.newOutputStream(png)` in try-with-resources. For a relative path like `target/start-screen.png`, `getParent()` would give `target`. Going through the absolute path also avoids a null parent if the constant ever becomes a bare file name.

`newOutputStream` with no options creates the file or truncates an existing one, the same as the current stream, so a second run still overwrites the old screenshot. The stream is still closed even if `compress` throws, and I move the comment saying so into the helper.

The `compress` call stays exactly as it is, with PNG format and quality 100, and its return value is still not checked. Turning a false return into a failure would be a separate behaviour change that this task does not ask for.

Take a fresh clone where `target` has been deleted, running from the project root. Today the run prints "Screen MainActivity_ shows:" and the visible texts, draws, and then fails with a `FileNotFoundException` for `target/start-screen.png`. The finally block clears the `ServerSetting.PROPERTY` property and stops the server, and no file exists. With the new lines the same run prints the same texts, creates `target`, writes the PNG, and prints "Saved " followed by the absolute path ending in `target/start-screen.png`. When `target` already exists, both versions write the file, and the printed path is the same string. `Path.toAbsolutePath()` resolves against the working directory just as `File.getAbsolutePath()` does and uses the platform separator.

The second case is a resize. Making the capture 720 by 1280 today means changing six literals plus the comment, and missing any one of them silently clips or pads the drawing. Afterwards it means changing two constants, and measure, layout and bitmap cannot disagree.

Other edge cases are few. If `target` exists as a plain file, `createDirectories` throws `FileAlreadyExistsException`, where today the stream would fail to open. Either way the run fails in the try block and the finally block still cleans up. Building the `Path` constant in a static field can raise no checked exception, so it needs no handling.

On imports, `java.io.File` and `java.io.FileOutputStream` are no longer used. `IOException` for the helper's throws clause and `OutputStream` for the stream type come in alongside `Files`, `Path` and `Paths`. The class name, the `start` test method and `printTexts` keep their signatures. This class is run by name, and other code probably does not refer to it.

A useful check on this command is to run it with `target` removed and confirm two things. The file should appear, and decoding it should give an image of exactly WIDTH by HEIGHT, 480 by 800. That pins down both the folder creation and the agreement between layout size and bitmap size.

@@ -1,9 +1,9 @@
 /*
  * Starts a StubServer, points the app's server setting at its base URL through a system property,
- * and builds the main screen under Robolectric. It then lays the screen out at 480 by 800, prints
- * every visible text or hint in its view tree, and writes a PNG of the drawn screen. The finally
- * block clears the property and stops the server whether the screen starts, draws or fails to
- * save.
+ * and builds the main screen under Robolectric. It then lays the screen out at the size of the
+ * saved image, 480 by 800, prints every visible text or hint in its view tree, and writes a PNG of
+ * the drawn screen, creating its folder if needed. The finally block clears the property and stops
+ * the server whether the screen starts, draws or fails to save.
  */
 package com.caltetix;
 
@@ -24,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** Width and height of the screen layout and of the saved image, which must agree. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final Path PNG = Paths.get("target", "start-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -53,25 +63,33 @@
             // before it is measured.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // Measuring and laying out at exactly 480 by 800 matches the bitmap below, so the
+            // Measuring and laying out at exactly WIDTH by HEIGHT matches the bitmap below, so the
             // drawing fills the whole image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            // try-with-resources closes the file even if compress throws; the target directory
-            // must already exist or the stream cannot open.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            savePng(bitmap, PNG);
+            System.out.println("Saved " + PNG.toAbsolutePath());
         } finally {
             System.clearProperty(ServerSetting.PROPERTY);
             server.stop();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given path, creating missing parent folders first so a
+     * clean checkout without a target folder still gets its screenshot.
+     */
+    private static void savePng(Bitmap bitmap, Path png) throws IOException {
+        Files.createDirectories(png.toAbsolutePath().getParent());
+        // try-with-resources closes the stream even if compress throws; newOutputStream creates
+        // the file or truncates an existing one, so each run replaces the last screenshot.
+        try (OutputStream out = Files.newOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
